When a step of the test host goes wrong, the failure says almost nothing. A wait that runs out reports a fixed sentence, a screen that opened nothing or a missing dialog or photo choice ends in a null pointer or a cast error, and the launch builds MainActivity even if the app never asked for it. Make each of these steps fail as an assertion that says what went wrong and what the app was showing and still requesting. The launch must fail without the handover, and tests need a wait that fails this way too. Steps that succeed today must behave as before.

The helpers here drive the app from outside, so when one fails the useful question is what the app was doing instead. At present they hardly answer it. settle throws "requests still in flight" without saying which requests, although it holds the dispatcher that knows them. launchMain throws "the launch did not get ready" and drops the activity that launch returns, so whatever that screen showed is lost with it.

The other steps fail more obscurely. next passes the result of getNextStartedActivity straight to start. When the screen opened nothing that value is null, and classOf then calls intent.getComponent() on it. The outcome is a NullPointerException inside a reflection helper, while the real event is that a tap led nowhere, perhaps because the app put up a toast or a dialog about a missing field.

confirmDialog casts the latest dialog to AlertDialog and asks for its positive button in one expression. With no dialog the cast of null succeeds and the getButton call fails; with a dialog of another kind the cast itself fails. pickPhoto chains in the same manner: the popup window, the album request and the crop request are each dereferenced at once, so three quite different faults of the photo flow all look like a null pointer in the helper.

launchMain has a worse gap, because it can pass when it should not. It hands the result of nextStarted directly to Robolectric.buildActivity. Robolectric accepts a null intent there and makes a plain one for the class, so MainActivity comes up even if the launch never asked for it. The comment above the method promises the MainActivity that WelcomeActivity's timer hands over to, and the code does not hold it to that promise.

I want one place that turns a failed expectation into an AssertionError with an account of the app, and every step should go through it. The account starts with the sentence about the step and adds the activity's class, whether it is finishing, and the texts it shows. Then come the texts of a dialog or popup that is still showing, the latest toast and the requests in flight. Those are the things I would otherwise look up by hand with a debugger, and all of them can be read from the activity, the Robolectric shadows and the dispatcher.

The alternative that the code itself suggests is to give each throw a longer sentence. That would name the step but still not the reason, since the reason is usually on the screen: a toast saying that an address is missing, or a dialog nobody expected. Another route is to make await itself throw. I rule that out, because it returns a boolean and tests wrap it in assertTrue; a test may also want to see that something does not happen. So await keeps its contract, and a separate public method, awaitOrFail, waits the same way and throws the account when the wait runs out. launchMain and settle use it themselves.

Take settle with one POST to v1/cart/index that never comes back. Under the present lines the error text is "requests still in flight" and nothing more. Under the new lines it begins with the same words and goes on with a line "requests in flight: [POST /v1/cart/index]". I use only the method and the encoded path, because the query and the form add noise and the path is enough to find the handler. If the call happens to finish between the last check and the account, the list is empty, which is honest in itself.

Take next on a screen that shows a dialog with the texts "Pay" and "Cancel" and has started nothing. Today the null intent reaches classOf and a NullPointerException comes out. With the change the error reads "no activity was asked for", then the screen's class name with its texts, then "dialog: [Pay, Cancel]", then the requests. When an intent is there it goes to start exactly as now, so a passing test sees no difference.

For the texts I walk the view tree from the decor view and skip any view that is not VISIBLE together with everything under it. A hidden error label or an inactive tab would otherwise appear in the account as if the user saw it. Empty text views are left out as well. The dialog and the popup count only while they are showing, because the shadows keep the latest one after it is dismissed, and an old dialog in the account would mislead. The toast has no such state to ask for, so the line is called the latest toast and claims no more than that.

The account must not fail on its own, since that would hide the fault it is meant to explain. settle and confirmDialog know no activity, so the screen may be null and its line is then absent. The service may not have built its retrofit yet; settle already returns early in that case. I move the lookup of the dispatcher into one helper that answers null there, and both settle and the list of requests handle that answer. settle's condition, with its second look at the running calls after idling the looper, stays as it is.

In pickPhoto the album and the crop request get the same treatment, so a small helper takes the next activity started for a result, or fails with the sentence for that stage. The order of the steps stays: tap, choose the album, answer with a picture, answer the crop. A fault in the middle now says whether the choice was never offered, the album was not asked for, or the picked photo never reached a crop screen.

Callers can notice two things. Where a null pointer or a cast error came out, an AssertionError comes now, which a test runner reports as a failure and not as an error. And launchMain refuses to go on without the handover. A test that starts with launchMain(() -> true) should still get its MainActivity, since WelcomeActivityTest gets that activity after 3000 milliseconds and launchMain idles the looper for the same three seconds. I still have to check that no test leans on the silent fallback, and if one does, that is a finding about the launch.

I leave two neighbouring behaviours alone. nextStarted keeps answering null when nothing matches, because it is a query that other tests use directly and null is a fair answer to it; only launchMain draws the conclusion that a missing handover is a failure. confirmDialog keeps accepting the latest alert dialog without asking whether it is still showing. Tightening that would be a new rule for tests, whereas this work is about explaining failures.

A test should pin the content of the account more than its layout. One case can call next on a screen that has started nothing and expect an AssertionError containing the activity's name and a text visible on it, and not a text from a hidden view. Another can hold awaitOrFail to a condition that is never true and look for its sentence at the start of the message. For launchMain the case worth having is a launch that does not hand over. It probably needs a way to keep WelcomeActivity from finishing its timer, so it may be harder to set up than the other two.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -36,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -118,23 +123,30 @@
         return false;
     }
 
+    /**
+     * Waits as await does, but fails when the condition does not come to hold: with the sentence
+     * given and what the app shows by then. The screen may be null when the caller knows none.
+     */
+    public static void awaitOrFail(Activity screen, String failure, Callable<Boolean> condition)
+            throws Exception {
+        if (!await(condition)) {
+            throw failed(screen, failure);
+        }
+    }
+
     /** Waits until the app has no request in flight and has handled every answer. */
     public static void settle() throws Exception {
-        Retrofit retrofit = ReflectionHelpers.getStaticField(ServiceFactory.class, "retrofit");
-        if (retrofit == null) {
+        Dispatcher calls = dispatcher();
+        if (calls == null) {
             return;
         }
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        boolean settled = await(() -> {
+        awaitOrFail(null, "requests still in flight", () -> {
             if (calls.runningCallsCount() > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0;
         });
-        if (!settled) {
-            throw new AssertionError("requests still in flight");
-        }
     }
 
     /** Lets the clock run as long as the screen waits, then starts the activity it asked for. */
@@ -145,7 +157,11 @@
 
     /** Starts the activity that the screen asked for last. */
     public static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) {
+            throw failed(from, "no activity was asked for");
+        }
+        return start(asked);
     }
 
     /**
@@ -153,12 +169,15 @@
      * timer hand over and builds the MainActivity it asked for.
      */
     public static ActivityController<MainActivity> launchMain(Callable<Boolean> ready) throws Exception {
-        launch();
-        if (!await(ready)) {
-            throw new AssertionError("the launch did not get ready");
-        }
+        Activity welcome = launch();
+        awaitOrFail(welcome, "the launch did not get ready", ready);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        Intent main = nextStarted(MainActivity.class);
+        if (main == null) {
+            // buildActivity would make up an intent of its own and hide the missing handover
+            throw failed(welcome, "the launch did not hand over to MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** The next activity started for the class, passing over others (the launch's permission requests). */
@@ -228,7 +247,11 @@
 
     /** Confirms the alert dialog shown last. */
     public static void confirmDialog() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failed(null, "no alert dialog to confirm");
+        }
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The text of the view of the id in each shown row of the list. */
@@ -256,14 +279,17 @@
      */
     public static File pickPhoto(Activity activity, int id) throws Exception {
         tap(activity, id);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rel_photo_album));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (choice == null) {
+            throw failed(activity, "no choice of camera or album was offered");
+        }
+        tap(choice.getContentView().findViewById(R.id.rel_photo_album));
         ShadowActivity screen = shadowOf(activity);
-        Intent album = screen.getNextStartedActivityForResult().intent;
+        Intent album = askedForResult(activity, "the album was not asked for");
         File picked = new File(activity.getCacheDir(), "album.png");
         png(picked);
         screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = askedForResult(activity, "the picked photo was not handed to a crop screen");
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
         png(cropped);
@@ -277,6 +303,83 @@
         }
     }
 
+    /** The next activity the screen started for a result; fails with the sentence if there is none. */
+    private static Intent askedForResult(Activity screen, String failure) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failed(screen, failure);
+        }
+        return asked.intent;
+    }
+
+    /**
+     * The error of a step that went wrong: the sentence, then what the app shows (the screen if
+     * the step knows it, an open dialog or popup, the latest toast) and what it still requests.
+     */
+    private static AssertionError failed(Activity screen, String failure) {
+        StringBuilder out = new StringBuilder(failure);
+        if (screen != null) {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  popup: ").append(shownTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        out.append("\n  requests in flight: ").append(requestsInFlight());
+        return new AssertionError(out.toString());
+    }
+
+    /** The texts a user sees in the view and below it, from first to last child. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        addShownTexts(view, out);
+        return out;
+    }
+
+    private static void addShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Method and path of each request the app waits for. */
+    private static List<String> requestsInFlight() {
+        List<String> out = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                Request request = call.request();
+                out.add(request.method() + " " + request.url().encodedPath());
+            }
+        }
+        return out;
+    }
+
+    /** The dispatcher of the app's requests; null as long as the app has not built its service. */
+    private static Dispatcher dispatcher() {
+        Retrofit retrofit = ReflectionHelpers.getStaticField(ServiceFactory.class, "retrofit");
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
